The floating menu can only show icons. When it opens, the user sees a column of pictures and has to guess what each does, and a screen reader has no text to speak for them either.

Let a caller give an item a short text when adding it. The text should stand beside the icon, appear and disappear with it, and respond to a tap exactly as the icon does. Text too long for the screen should be cut short rather than wrap or cover the icon. It should also serve as the icon's spoken description. Items added without text must look and behave as they do now.

An item today is a drawable and a click listener, nothing more. `addItem` builds an `ImageButton`, works out its height in the column, hides it, records it in `items` and adds it to the frame. No step takes any text, so an open menu is a stack of bare pictures. The button gets no content description here either, so assistive software has nothing meaningful to announce.

The shop screen adds three such items, all through the two-argument `addItem`, and then the main button through `addMainItem`. That signature has to keep compiling and keep giving exactly the icon-only item it gives now. So I add a three-argument `addItem` with the title in the middle, and let the two-argument form call it with a null title. The different argument count means no existing call can become ambiguous, and the placement arithmetic stays in one method.

I consider drawing the text into the button itself, since `Button` supports a drawable next to text. That would change the type held in `items` and make every button's width depend on its text, which disturbs the square icons for callers who want no text at all. A separate `TextView` beside an untouched `ImageButton` is the smaller step. The price is a second view per labelled item that has to be kept in step with its button.

For that I keep a second list, `labels`, next to `items`. The height of a new item comes from `items.size()`, so putting labels into the same list would make the next button jump up by two rows. A separate list leaves that count meaning what it means now, and it also copes with a mix of labelled and plain items, because it simply holds fewer entries than `items`.

The vertical position is easiest to check with numbers. The first item gets a bottom margin of 16 + 1 * (48 + 8), which is 72 dp, and with the present lines that is the whole story: a 48 dp icon and nothing beside it. With a title, the button still sits at 72 dp, and the label takes the button's margin plus half the difference between `BUTTON_DP` and `LABEL_DP`. With a 32 dp label that is 72 + 8 = 80 dp. The button spans 72 to 120 and the label 80 to 112, so both centre on 96 dp.

The second item follows the same rule: its button is at 128 dp and its label at 136 dp. If the first item has no title and the second has one, the second label still lands at 136 dp, because it reads the margin from its own button instead of counting labels. That is the reason `newLabel` takes the button as an argument and not an index.

Horizontally the label must clear the button. Taking a button as `BUTTON_DP` wide and `MARGIN_DP` in from the edge, a side margin of 16 + 48 + 8 = 72 dp leaves an 8 dp gap. I set this margin on the left as well as the right. `Gravity.END` means the left side in a right-to-left layout, and a margin on the right alone would then let the label slide over the icon. The relative margin setters would do too, but they need a newer platform level than the plain fields, and I don't want to raise that question here.

The equal margins also bound the width. In a frame 360 dp wide, a label can grow to 360 - 144 = 216 dp. It is a single line with an ellipsis at the end, so a longer title is cut short instead of wrapping out of its 32 dp height or running under the icon. Very large system font sizes could still feel tight at that height; with 14 sp text I think the room is reasonable.

Users will tap the words as readily as the picture, so the label has to be live. I could hand the caller's listener to both views, but then the listener would sometimes receive a `TextView` where it has always received the button. Calling `performClick` on the button from the label avoids that: the listener runs once, through the same path, with the same view. It also stays right if the button's listener is ever replaced.

A null or empty title means no label. Without that check an empty string would draw a small dark block with nothing in it. The same check guards the content description, so an item without text is left exactly as it is today. A labelled item may be announced twice by a screen reader, once for the icon and once for the words, which I accept as better than silence.

`openMenu` and `guanbi` each walk `items` and set the visibility, and both need the same walk over `labels`. Missing the one in `guanbi` would leave words floating over the page after the icons have gone. A new label starts as `GONE`, as a new button does, so an item added while the menu is open stays hidden as a whole until the next opening. The class comment describes the open menu as a column of item buttons, so it should mention the labels as well.

A test should add one plain and one titled item to a `FrameLayout` and check that only one `TextView` appears, hidden at first, visible after the main button is clicked and hidden again after `guanbi()`. It should click the label and check that the item's listener runs once and receives the `ImageButton`. It should also pin the second label's bottom margin against its own button's, and confirm that an empty title adds no label and sets no description.

@@ -2,29 +2,35 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A floating action menu in the bottom-right corner of a FrameLayout. The main button opens and
- * closes it; when open, the item buttons stand in a column above it. The listener hears
- * onClick(true) when the menu closes and onClick(false) when it opens.
+ * closes it; when open, the item buttons stand in a column above it, each with a text label
+ * beside it if it was given one. The listener hears onClick(true) when the menu closes and
+ * onClick(false) when it opens.
  */
 public class PromotedActionsLibrary {
     private static final int BUTTON_DP = 48;
     private static final int MARGIN_DP = 16;
     private static final int GAP_DP = 8;
+    private static final int LABEL_DP = 32;
+    private static final int LABEL_TEXT_SP = 14;
 
     private final OnCloseListener onCloseListener;
     private Activity activity;
     private FrameLayout frameLayout;
     private ImageButton mainButton;
     private final List<ImageButton> items = new ArrayList<>();
+    private final List<TextView> labels = new ArrayList<>();
     private boolean isMenuOpened = false;
 
     public interface OnCloseListener {
@@ -41,10 +47,18 @@
     }
 
     /**
-     * Adds an item button; it is hidden until the menu opens. Items stack upwards in the order
-     * they are added.
+     * Adds an item button without a label; it is hidden until the menu opens. Items stack upwards
+     * in the order they are added.
      */
     public void addItem(Drawable drawable, View.OnClickListener onClickListener) {
+        addItem(drawable, null, onClickListener);
+    }
+
+    /**
+     * Adds an item button with a text label beside it. The label shows and hides with the button,
+     * and a tap on it counts as a tap on the button. A null or empty title gives no label.
+     */
+    public void addItem(Drawable drawable, CharSequence title, View.OnClickListener onClickListener) {
         ImageButton button = newButton(drawable);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
         params.bottomMargin = DimeUtils.dip2px(MARGIN_DP + (items.size() + 1) * (BUTTON_DP + GAP_DP));
@@ -52,6 +66,13 @@
         button.setVisibility(View.GONE);
         items.add(button);
         frameLayout.addView(button);
+        if (!TextUtils.isEmpty(title)) {
+            button.setContentDescription(title);
+            TextView label = newLabel(title, button);
+            label.setVisibility(View.GONE);
+            labels.add(label);
+            frameLayout.addView(label);
+        }
     }
 
     /**
@@ -77,6 +98,9 @@
         for (ImageButton item : items) {
             item.setVisibility(View.VISIBLE);
         }
+        for (TextView label : labels) {
+            label.setVisibility(View.VISIBLE);
+        }
         if (mainButton != null) {
             mainButton.setRotation(45);
         }
@@ -93,12 +117,45 @@
         for (ImageButton item : items) {
             item.setVisibility(View.GONE);
         }
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
         if (mainButton != null) {
             mainButton.setRotation(0);
         }
         if (onCloseListener != null) {
             onCloseListener.onClick(true);
         }
+    }
+
+    private TextView newLabel(CharSequence title, final ImageButton button) {
+        TextView label = new TextView(activity);
+        label.setText(title);
+        label.setTextSize(LABEL_TEXT_SP);
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine();
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = DimeUtils.dip2px(GAP_DP);
+        label.setPadding(padding, 0, padding, 0);
+        // Go through the button, so that the listener is always handed the same view.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, DimeUtils.dip2px(LABEL_DP), Gravity.BOTTOM | Gravity.END);
+        // Gravity.END can be either side, so both side margins leave room for the button.
+        int side = DimeUtils.dip2px(MARGIN_DP + BUTTON_DP + GAP_DP);
+        params.leftMargin = side;
+        params.rightMargin = side;
+        FrameLayout.LayoutParams buttonParams = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.bottomMargin = buttonParams.bottomMargin + DimeUtils.dip2px((BUTTON_DP - LABEL_DP) / 2);
+        label.setLayoutParams(params);
+        return label;
     }
 
     private ImageButton newButton(Drawable drawable) {
